The photo source dialog has a cancel callback type and calls it from the cancel button, but callers have no way to register one, so nothing is ever told when the user backs out. The dialog can also be left with the back key or a touch outside the window, and those paths bypass the callback entirely. Callers should be able to register a cancel listener and hear about every cancellation exactly once, whichever way it happens. A cancel-button tap should also be reported to a platform cancel listener, as the other two paths already are.

Today the dialog keeps a private mCancelListener field of type SelectDialogCancelListener, and the anonymous click handler on the cancel button checks it for null, calls onCancelClick with the tapped view and then calls dismiss(). Nothing in the class ever assigns that field. The constructor takes only the activity, a theme and the SelectDialogListener, and there is no setter. The field is therefore always null, and the null check always skips the callback. The feature exists in shape but cannot be used.

There is a second gap. The constructor calls setCanceledOnTouchOutside(true), and a Dialog is cancelable by the back key by default. Both of those paths end in Dialog.cancel(), not in the cancel button's handler. Even with a registered listener, only one of the three ways out would be reported. On top of that, the button calls dismiss() rather than cancel(). Any DialogInterface.OnCancelListener a caller attaches through the platform API fires for the back key and an outside touch, but not for the button. The three exits behave differently for no reason a caller could guess.

The one activity I know of builds the dialog with its theme and an item listener and shows it. It never touches cancellation. Adding a way to register the cancel listener therefore cannot disturb it, as long as the constructor and the item path stay as they are.

For registration I want a public setter that stores the listener and returns the dialog, so a caller can chain it before show(). It has to work both before and after the dialog is first shown. Since the listener is read only at the moment of cancellation, a plain assignment is enough. Passing null simply turns the notifications off again. I prefer this to a second constructor. The dialog has exactly one construction site today, and a setter keeps that site untouched while leaving the listener optional.

To make the three exits uniform, I override cancel(). That is the single method the platform already funnels the back key and the outside touch through. The cancel button then calls cancel() too, instead of notifying and dismissing on its own. Inside the override, the listener is told first and then super.cancel() runs. super.cancel() posts the platform cancel message and dismisses. This keeps the old order from the button handler, where the callback ran before dismiss(). As a side effect, a platform OnCancelListener now also hears about button taps, which is part of what the task asks for.

The callback signature carries a View, and I want to keep it so that any existing implementation of the interface still compiles. The button path knows its view. The other two paths do not. So the handler stores the tapped view in a new field, mCancelSource, just before calling cancel(). The override reads that field and clears it, then passes the value on. For the back key and the outside touch the field is null, so the listener gets null. I document this on the interface: v is the cancel button when it was tapped, and null otherwise. Clearing the field before the listener runs means a stale button reference can never leak into a later cancellation that came from the back key.

Cancel() is public, so it can be called at odd times. Code might call it on a dialog that was never shown, or call it a second time after the dialog has already gone away. A cancellation the user never saw should not be reported. So the listener only runs while isShowing() is true. When the button is tapped on the UI thread, super.cancel() dismisses the dialog at once. A following back key press then finds the dialog no longer showing and stays silent. That gives the "at most once per cancellation" promise the interface comment now makes. super.cancel() is still called in every case, so the platform's own behaviour does not change for those calls.

Here is a concrete case. Suppose a caller registers a listener and the user presses the back key. Under the present lines the dialog closes and the listener is never reached. It could not even have been registered. Under the new lines, Dialog calls cancel(), isShowing() is true, mCancelSource is null, and onCancelClick(null) runs before the dialog dismisses. Now suppose the user taps the cancel button. Today that path would call onCancelClick with the button only if the field were set, which it never is, and then dismiss without any platform cancel event. With the change, mCancelSource is set to the button and cancel() runs. The listener receives the button, and then super.cancel() dismisses the dialog and fires any platform OnCancelListener.

The item path does not change. A tap on ll_take_photo still calls onItemClick(0) and then dismiss(), and a tap on ll_native_photo still calls onItemClick(1) and dismiss(). Dismiss does not go through cancel(), so picking a source is never reported as a cancellation. That distinction is exactly what a cancel listener is for.

The class header comment currently says the cancel button notifies mCancelListener and then dismisses. That becomes false, so I rewrite its closing sentence. The new wording says that every cancellation, by button, back key or outside touch, goes through cancel(), notifies the listener once while the dialog is showing, and then lets Dialog dismiss and report its own listener. I also give the new field and the override short comments. They explain why the source view is kept and why the showing check is there, since neither is obvious from the code alone.

I considered calling setOnCancelListener in the constructor instead of overriding cancel(). That would be overwritten silently the moment a caller attached its own platform listener, and our callback would be lost. The override cannot be displaced that way, and it leaves the platform listener slot free for callers. I also considered adding a separate callback method to the interface for the non-button exits. That would break any class that already implements it, and the nullable view carries the same information.

A test should pin down four things. First, registering a listener and pressing back produces exactly one onCancelClick with a null view. Second, a button tap produces exactly one call with the button view and also fires a platform OnCancelListener. Third, calling cancel() on a dialog that was never shown, or a second time after it is gone, produces no call. Fourth, choosing either option produces onItemClick with 0 or 1 and no cancel notification. It is also worth checking that clearing the listener with null stops the calls.

@@ -3,8 +3,10 @@
  * given at construction. The constructor stores the activity and the listener. Dialog runs
  * onCreate before the first display, and it inflates dialog_upload_way, stretches the window and
  * then finds the option rows and the cancel button. A tap on an option calls onItemClick with 0 or
- * 1 and dismisses the dialog, and the cancel button notifies mCancelListener when it is not null
- * and then dismisses.
+ * 1 and dismisses the dialog. Every cancellation, whether by the cancel button, the back key or a
+ * touch outside the window, goes through cancel(), which notifies mCancelListener once when it is
+ * not null and the dialog is showing, and then lets Dialog dismiss and report its own cancel
+ * listener.
  */
 package com.valnenex.app.oldman.ui.pop;
 
@@ -26,6 +28,11 @@
     private Activity mActivity;
     private Button mMBtn_Cancel;
     private SelectDialogCancelListener mCancelListener;
+    /**
+     * The view that started the cancellation currently in progress, or null when the dialog is
+     * cancelled by the back key, a touch outside or a direct call to cancel().
+     */
+    private View mCancelSource;
     @Override
     public void onClick(View v) {
         // Position 0 is the take-photo row and 1 is the local-image row. The listener is called
@@ -48,6 +55,19 @@
         this.mActivity = mActivity;
         this.mListener = mListener;
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Registers the listener told about every cancellation of this dialog: a tap on the cancel
+     * button, the back key or a touch outside the window. Passing null stops the notifications.
+     * It may be called before or after the dialog is shown.
+     *
+     * @param cancelListener the listener to notify, or null
+     * @return this dialog, so the call can be chained with show()
+     */
+    public PhotoSelectDialog setCancelListener(SelectDialogCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -87,12 +107,29 @@
         mMBtn_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCancelListener != null) {
-                    mCancelListener.onCancelClick(v);
-                }
-                dismiss();
+                // Routed through cancel() so the button behaves like the back key and a touch
+                // outside, with the tapped view handed to the listener.
+                mCancelSource = v;
+                cancel();
             }
         });
+    }
+
+    /**
+     * Called by Dialog for the back key and for a touch outside the window, and by the cancel
+     * button. The cancel listener hears about a cancellation only while the dialog is showing, so
+     * a second cancel() after the dialog has gone, or one before it was ever shown, stays silent.
+     * The stored source view is cleared before the listener runs, so it never carries over into a
+     * later cancellation.
+     */
+    @Override
+    public void cancel() {
+        View source = mCancelSource;
+        mCancelSource = null;
+        if (isShowing() && mCancelListener != null) {
+            mCancelListener.onCancelClick(source);
+        }
+        super.cancel();
     }
 
     /**
@@ -107,7 +144,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Cancel callback, invoked at most once per cancellation while the dialog is showing.
+     */
     public interface SelectDialogCancelListener {
+        /**
+         * @param v the cancel button when it was tapped, or null when the dialog was cancelled by
+         *          the back key, a touch outside the window or a direct call to cancel()
+         */
         void onCancelClick(View v);
     }
 
